Once a country's price book is loaded, some devices lose their price. `estimate` and `forKind` return nothing when the book has no entry for a device's model or kind, although the built-in tables would price the same device if there were no book at all. `carried` already falls back correctly.

Fill the gaps in a book from the built-in tables, in the book's currency, so that loading a book never leaves a device unpriced that the built-in tables can price. Anything the book prices today, owner prices, phones and results without a book must stay as they are.

The problem is how `estimate` and `forKind` treat a price book that exists but is incomplete. In `estimate`, the branch for a non-null `book` tries the book's model entry and then the book's kind entry, and it returns whatever the kind lookup gives, even null. The built-in `MODELS` and `KINDS` tables come after that branch, so they are reached only when `book` is null. `forKind` has the same shape: with a book it returns the book's kind entry or null, and `KINDS` is read only without one.

The result is that better data makes coverage worse. A device priced from the built-in tables on the first call, before any book is stored, can become unpriced as soon as a book arrives that lacks its kind. The total then probably drops for a reason that has nothing to do with the device. The summary also carries an `unknown` count, and such a device probably ends up there even though this object holds a usable range for it.

The rest of the code suggests that this is not intended. The comment at the top of the file says that `estimate`, `carried` and `forKind` try the book's model entry, then its kind entry, else the built-in tables. Only `carried` really does that: when the book lacks the kind, it takes a built-in USD range and multiplies it by the book's factor. A comment inside `estimate` does state that the built-in tables are never consulted with a book, so the two descriptions disagree. I take the behaviour of `carried` as the right one, because it gives an answer in the right currency instead of none.

A concrete input shows the difference. Take a device whose kind resolves to "camera", with no model and no owner price, and a book with a factor of 1.188 and no "camera" entry. Today `estimate` finds nothing under `book.kinds` and returns null. The built-in range for "camera" is 30 to 150 USD, so afterwards the estimate has a low of 35, a high of 178 and a replacement price of 178, while `usdHigh` stays at 150. With a null book the same device gives 30, 150, 150 and 150, both before and after.

`forKind` changes in the same way. With the same factor and a book that lacks "sensor", it returns null today. Afterwards the built-in range of 10 to 40 gives 11, 47 and 47, with a `usdHigh` of 40. A kind that is in neither the book nor `KINDS` still gives null, and so does a null kind.

The order of the lookups needs some care. I keep the book's model entry first and the book's kind entry second, and only then try the built-in model range and the built-in kind range. One could argue that a built-in model range is more specific than the book's kind entry and should come before it. That would change the price of devices the book already covers, and it would prefer a fixed USD range over current prices for the country. With the book's two lookups first, only devices that get null today can get a different answer.

The currency is the other point that has to be right. The built-in ranges are in USD, whereas every figure in the estimate except `usdHigh` is in the book's currency when there is a book. Returning the raw range would mix two currencies in one total. So the fallback multiplies low, high and replacement price by `book.factor`, and leaves `usdHigh` as the unscaled USD figure, exactly as `carried` does now. Without a book the factor is 1.0, and multiplying these small integers by 1.0 and truncating returns the same integers, so one function can serve both cases.

I could fix this by deleting the early returns and pasting the scaling into two more places. But the book lookups already appear in nearly the same words in `estimate` and `carried`, and the kind lookup appears a third time in `forKind`. That repetition lets the three functions disagree. I prefer one small function for each source: the book's model, the book's kind, and the built-in range, plus one for the prefix search over `MODELS`. Each public function then only states its order, and the orders can be compared at a glance.

The table of carried kinds moves out of `carried` and becomes a constant next to `KINDS`. It stays a separate table, because merging the two would make `forKind` and `estimate` price "phone", "earbuds", "watch" and "tracker" from built-in figures, which they do not do today and which nobody is asking for. The values stay the same. For "earbuds" with a factor of 1.188 and no entry in the book, `carried` gives 71, 237 and 237 with a `usdHigh` of 200, both before and after.

There is a subtle case where `kindOf` returns null. Today, with a book, `estimate` stops there. Without a book, the search over `MODELS` runs before `kindOf` is called, so a device with a recognised model gets a price even if it has no kind. After the change the book case behaves the same way: a null kind skips both kind lookups, but a built-in model range can still apply. I think that is correct, since the book's own model entry is also tried before the kind matters. iPhones stay unpriced, because the early return on the model stands ahead of all the lookups.

The prefix search can be written more simply. The present condition accepts a model that equals the key or starts with it, and a string always starts with itself, so `startsWith` alone accepts the same models. The search still takes the first match in table order, so no device gets a different range without a book. I leave the loose prefix matching itself alone, because it is a separate question.

The signatures of the three public functions and the set of `by` values stay the same. A fallback estimate says "model" or "kind", just as a built-in estimate does without a book. I considered a new value for fallback prices, but other code probably compares that string, and the wanted outcome does not need it. The visible effects are more priced devices and higher totals wherever a book has gaps, and probably a lower `unknown` count.

Some comments become wrong and have to follow. The description of the object says the built-in tables are used only when there is no book, and the one on `forKind` says the same about `KINDS`. The note beside `priced` in the summary needs a second half: the flag still means that a book exists, but true no longer implies that every item without an owner's price was priced from it. The flag's value stays `b != null`, so whatever reads it gets the same answer as today.

Tests should pin down the order and the scaling. With a book that holds only a "tv" kind, a "tv" device should get the book's figure even if its model is in `MODELS`, and a "camera" device should get 35, 178, 178 and 150 at a factor of 1.188. With a null book, both should match the built-in ranges unscaled. A phone should give null from `estimate` with and without a book, an owner's price should win over everything, and `carried` should give the same results as before for a kind in the book, a kind only in the built-in table and a kind in neither.

@@ -3,8 +3,9 @@
  * `book` loads a per-country price book from SharedPreferences. When that book is missing, lacks a
  * phone kind or is over seven days old, `book` refetches it on a daemon thread, so the first call
  * for a country returns null and later calls see the stored book. `estimate`, `carried` and
- * `forKind` try the book's model entry, then its kind entry, else the built-in tables, and
- * `fromBook` applies depreciation and the currency factor. `of` merges devices per IP, adds the
+ * `forKind` try the book's model entry, then its kind entry, then the built-in tables, so a gap in
+ * the book is filled from those. `fromBook` applies depreciation and the currency factor to a book
+ * price, `builtIn` only the currency factor to a built-in range. `of` merges devices per IP, adds the
  * place's other devices by kind and totals them, while `index` and `level` read the USD high
  * figures.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Estimates what the devices seen on a network are worth, from a price
- * book fetched per country when there is one, else from built-in tables.
+ * book fetched per country. Built-in tables fill in when there is no book,
+ * and for each model or kind that the book does not hold.
  */
 object Value {
     /**
@@ -54,6 +56,12 @@
         "camera" to (30 to 150), "network" to (30 to 150),
         "smart" to (10 to 60), "sensor" to (10 to 40), "home" to (10 to 60),
         "tablet" to (150 to 600),
+    )
+    // Built-in USD ranges (low to high) for carried things. Kept apart from KINDS, so that
+    // `estimate` and `forKind` do not price these kinds without a book entry.
+    private val CARRIED = mapOf(
+        "phone" to (300 to 800), "earbuds" to (60 to 200),
+        "watch" to (100 to 300), "tracker" to (15 to 30),
     )
 
     /** A country's price book, cached for 7 days. */
@@ -151,6 +159,38 @@
             (dep * 1.15 * book.factor).toInt(), (newUsd * book.factor).toInt(), by, (dep * 1.15).toInt())
     }
 
+    /** The book's estimate for an exact model, or null when the book does not hold it. */
+    private fun bookModel(book: Book, model: String): Est? {
+        val e = book.models.optJSONArray(model) ?: return null
+        // Age is the book's year minus the ship year, e.g. 2026 − 2023 = 3, and the
+        // entry's third element picks the loss rate.
+        return fromBook(book, e.optDouble(0), (book.year - e.optInt(1)).toDouble(),
+            e.optString(2), "model")
+    }
+
+    /** The book's estimate for a kind, or null when the book does not hold it. */
+    private fun bookKind(book: Book, kind: String): Est? {
+        // A kind's entry carries its age in years directly.
+        val e = book.kinds.optJSONArray(kind) ?: return null
+        return fromBook(book, e.optDouble(0), e.optDouble(1), kind, "kind")
+    }
+
+    /**
+     * A built-in USD range as an estimate in the book's currency, or in USD without a book.
+     * Example: 30 to 150 with factor 1.188 gives low 35, high 178 and replace 178; usdHigh stays
+     * the unscaled 150.
+     */
+    private fun builtIn(book: Book?, usd: Pair<Int, Int>, by: String): Est {
+        val f = book?.factor ?: 1.0
+        val high = (usd.second * f).toInt()
+        return Est((usd.first * f).toInt(), high, high, by, usd.second)
+    }
+
+    /** The first built-in range, in table order, whose key the model equals or starts with. */
+    private fun builtInModel(book: Book?, model: String): Est? =
+        MODELS.entries.firstOrNull { model.startsWith(it.key) }
+            ?.let { builtIn(book, it.value, "model") }
+
     /**
      * Order matters: an explicit guess wins over printer services, the camera flag and the
      * device's own kind, and the device's kind is used only when the built-in KINDS table knows
@@ -182,57 +222,42 @@
         }
         // iPhones are not priced
         if (d.model?.startsWith("iPhone") == true) return null
-        // With a book, the built-in tables are never consulted: a model missing from the book goes
-        // to the book's kinds, and a kind the book lacks gives null.
+        val m = d.model
+        // A null kind (phones, people's devices) skips both kind lookups; a known model can still
+        // give a price.
+        val k = kindOf(d)
+        // Both of the book's entries go before the built-in tables: its kind entry holds prices for
+        // the country, which beat even a built-in range for the exact model.
         if (book != null) {
-            d.model?.let { m -> book.models.optJSONArray(m)?.let {
-                // Age is the book's year minus the ship year, e.g. 2026 − 2023 = 3, and the
-                // entry's third element picks the loss rate.
-                return fromBook(book, it.optDouble(0), (book.year - it.optInt(1)).toDouble(), it.optString(2), "model") } }
-            val k = kindOf(d) ?: return null
-            return book.kinds.optJSONArray(k)?.let {
-                fromBook(book, it.optDouble(0), it.optDouble(1), k, "kind") }
-        }
-        // no book: the built-in tables
-        MODELS.entries.firstOrNull { val m = d.model; m != null && (m == it.key || m.startsWith(it.key)) }
-            ?.let { return Est(it.value.first, it.value.second, it.value.second, "model", it.value.second) }
-        // kindOf returning null (iPhones, phones, people's devices) means no estimate.
-        val k = kindOf(d) ?: return null
-        KINDS[k]?.let { return Est(it.first, it.second, it.second, "kind", it.second) }
-        return null
+            m?.let { bookModel(book, it) }?.let { return it }
+            k?.let { bookKind(book, it) }?.let { return it }
+        }
+        // No book, or a gap in it: the built-in tables.
+        m?.let { builtInModel(book, it) }?.let { return it }
+        return k?.let { KINDS[it] }?.let { builtIn(book, it, "kind") }
     }
 
     /** A carried thing's estimate: the book's model, then its kind, then
      *  a built-in table scaled by the book's factor. */
     fun carried(book: Book?, model: String?, kind: String): Est? {
-        // Same model-then-kind order as estimate, but the kind comes from the caller instead of
-        // kindOf.
+        // Same order within the book as estimate, but the kind comes from the caller instead of
+        // kindOf, and the only built-in table is CARRIED.
         if (book != null) {
-            model?.let { m -> book.models.optJSONArray(m)?.let {
-                return fromBook(book, it.optDouble(0), (book.year - it.optInt(1)).toDouble(), it.optString(2), "model") } }
-            book.kinds.optJSONArray(kind)?.let {
-                return fromBook(book, it.optDouble(0), it.optDouble(1), kind, "kind") }
-        }
-        // built-in USD ranges for carried kinds
-        val dep = mapOf("phone" to (300 to 800), "earbuds" to (60 to 200),
-            "watch" to (100 to 300), "tracker" to (15 to 30))[kind] ?: return null
-        // The built-in range is scaled by the book's factor when a book exists but lacks this
-        // kind; usdHigh stays the unscaled USD high.
-        val f = book?.factor ?: 1.0
-        return Est((dep.first * f).toInt(), (dep.second * f).toInt(), (dep.second * f).toInt(), "kind", dep.second)
+            model?.let { bookModel(book, it) }?.let { return it }
+            bookKind(book, kind)?.let { return it }
+        }
+        return CARRIED[kind]?.let { builtIn(book, it, "kind") }
     }
 
     /** A device's estimate from just its kind: the book's kind curve,
-     *  or the built-in KINDS table when there is no book. */
+     *  or the built-in KINDS table, scaled by the book's factor, when
+     *  the book lacks the kind or there is no book. */
     fun forKind(kind: String?, book: Book?): Est? {
         kind ?: return null
-        // With a book, a kind it lacks gives null rather than the built-in value.
         if (book != null) {
-            return book.kinds.optJSONArray(kind)?.let {
-                fromBook(book, it.optDouble(0), it.optDouble(1), kind, "kind") } ?: return null
-        }
-        KINDS[kind]?.let { return Est(it.first, it.second, it.second, "kind", it.second) }
-        return null
+            bookKind(book, kind)?.let { return it }
+        }
+        return KINDS[kind]?.let { builtIn(book, it, "kind") }
     }
 
     /** Rolls up the network's own devices (one line per IP) and the
@@ -318,7 +343,8 @@
             .put("index", index(usd))
             .put("items", items).put("unknown", unknown)
             .put("at", System.currentTimeMillis())
-            // false = no price book, only the built-in tables
+            // false = no price book, only the built-in tables; true = there is a book, though
+            // items it has no entry for are still priced from the built-in tables
             .put("priced", b != null)
     }
 
